The APK download in the update controller treats too many broken outcomes as success, and it cleans up badly when something fails. If the server answers with a status other than 200 but still sends a body, or if the connection drops partway through a download of known length, that body or partial file is still handed to the installer. A stalled server can leave the thread and the ongoing notification hanging with no end. On failure, streams stay open and a half-written update.apk stays on disk. Unusable downloads should fail with a clear logged reason and leave nothing behind.

Today `run()` opens the connection, reads `getContentLength()`, opens the input stream and a `FileOutputStream` on `update.apk`, and copies the body until `read` returns -1. It then closes both streams and posts `install(file)` to the main looper. It never checks the HTTP status. It never compares the bytes it received with the length it was promised. It sets no timeouts. The only failure handling is one `catch (IOException e)` that cancels the notification and logs. Because the streams are locals closed only on the happy path, an exception in the middle of the copy leaks both of them and the connection. It also leaves whatever was written so far sitting in the external files dir.

The most serious gap is truncation. Suppose the server promises 8192 bytes and the socket closes cleanly after 4096. The loop sees -1, exits normally, and the last notification shows 50%. The code then closes the file and asks the package installer to open a 4096-byte APK. The class says it hands the whole file to the installer, and it does not. When `total > 0` I want the loop's exit to require `done == total`. Otherwise it should throw an IOException that reads "incomplete download: 4096 of 8192 bytes". When the length is unknown (-1) there is nothing to compare against, so that case keeps its current behaviour. Because the check is `done != total`, it also catches a body longer than advertised.

The status code is the second gap. For codes of 400 and up, `getInputStream` throws, probably a FileNotFoundException whose message is just the URL. That explains little in the log. A 2xx other than 200 is worse. A 204 with no length gives `total` of -1 and an empty loop, and an empty file goes to the installer. I will call `getResponseCode()` before reading and fail on anything but `HTTP_OK`, putting the code and `getResponseMessage()` in the exception text. A 404 then logs "unexpected response 404 Not Found". I could treat every 2xx as success, but this is a plain GET with no range header, so anything other than 200 is not the APK I asked for.

For stalls, I will set a connect timeout of 15 seconds and a read timeout of 30 seconds on the connection. A timeout raises SocketTimeoutException, which is an IOException, so it ends up in the same catch. There the ongoing notification is cancelled instead of sitting at some percentage forever. I am adding no retry loop. That would be a policy decision, and the splash screen can probably call `beginDownLoad` again if it wants to.

`getExternalFilesDir(null)` can return null when shared storage is not mounted. `new File(null, APK_NAME)` then quietly becomes the relative path `update.apk`. I will keep the directory in its own final local and, inside the try, throw an IOException that says the external files dir is unavailable. That failure then goes through the same cancel-and-log path with an accurate message instead of a confusing one about some path.

Cleanup moves to a `finally` that quietly closes `out` and `in` and disconnects the connection. The streams and connection become nullable locals declared before the `try`. I still close `out` explicitly on the success path and set it to null afterwards. That way a failure to flush or close the file counts as a failed download rather than being swallowed in `finally`, and `in.close()` on that path is no longer needed. The quiet close lives in a small static helper taking a `Closeable`, which needs the `java.io.Closeable` import. It swallows its own IOException so that a second failure during cleanup cannot mask the one already being logged.

For the partial file, the catch block checks whether `out` is non-null, which means the file was opened and not successfully closed. If so, it closes the stream, nulls it and deletes `update.apk`. If the deletion fails it logs that separately. If the failure came before the file was opened, for example a bad status or a malformed URL from an empty `download` string, nothing is deleted. Any previous file stays as it is, and the next download overwrites it anyway. Closing inside the catch before deleting keeps the order sensible. The `finally` then sees a null `out` and skips it.

Callers see nothing new. `beginDownLoad(String)` keeps its signature, still returns at once, and still reports failure only through the log and the cancelled notification. The download in the splash activity behaves as it does today on a good response. The catch comment needs updating because it now also removes the partial file. The notification id, the file name and the percent logic stay as they are.

Edge cases I have considered: an unknown length with a dropped connection still installs a short file, because there is no way to tell. A server that sends exactly `total` bytes passes, as it should. A 301 to a different protocol is not followed by HttpURLConnection, so it now fails with its status instead of a later parse error in the installer. The install post stays inside the try after the file is closed, and `finally` runs after the post is queued. That is fine, because `install` only reads the finished file.

A test with a local server should pin down four cases. A full 200 body with a length reaches install. A body cut short of its Content-Length ends in the catch with no `update.apk` left behind. A 404 logs its status. A server that accepts the connection but never writes ends after the read timeout with the notification cancelled.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,17 +78,36 @@
         // One builder serves every progress update; setOngoing keeps the notification from being
         // swiped away while the download runs.
         final Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(mIconRes).setOngoing(true);
-        final File file = new File(mContext.getExternalFilesDir(null), APK_NAME);
+        final File dir = mContext.getExternalFilesDir(null);
+        final File file = new File(dir, APK_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // getExternalFilesDir is null while shared storage is unavailable; without this
+                    // check the download would go to a relative path instead.
+                    if (dir == null) {
+                        throw new IOException("external files dir is unavailable");
+                    }
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without timeouts a stalled server would keep the thread and the ongoing
+                    // notification alive forever; a timeout surfaces as an IOException below.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    // An error page is not an APK, so anything but 200 fails with its status
+                    // instead of being written to the file or hidden behind a bare exception.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response " + code + " " + connection.getResponseMessage());
+                    }
                     // getContentLength is -1 when the server sends no length; percent then stays
                     // -1 and no progress notification is ever posted.
                     long total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int percent = -1;
@@ -104,8 +124,15 @@
                             manager.notify(NOTIFICATION_ID, builder.setContent(progressView(percent)).build());
                         }
                     }
+                    // A stream that ends early would hand a truncated APK to the installer, so a
+                    // known length must be met exactly.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    // out is closed here rather than in finally so that a failed flush counts as a
+                    // failed download.
                     out.close();
-                    in.close();
+                    out = null;
                     // install starts an activity, so it is posted to the main looper only after
                     // the file has been fully written and closed.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -115,10 +142,23 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failed download removes the progress notification and only logs the error;
-                    // no caller is told.
+                    // A failed download removes the progress notification and any partly written
+                    // file, and only logs the error; no caller is told.
                     manager.cancel(NOTIFICATION_ID);
+                    if (out != null) {
+                        closeQuietly(out);
+                        out = null;
+                        if (!file.delete()) {
+                            Log.w("UpdateController", "could not delete partial download: " + file);
+                        }
+                    }
                     Log.w("UpdateController", "download failed: " + url, e);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -141,4 +181,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Used only once the outcome is decided, so a second failure while closing must not
+        // replace the error that is already being reported.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
